The page indicators are meant to disappear on the final guide page, where the login button sits, unless the guide was opened with the flag extra. Today that only works when guideItems has exactly five entries. Any other page count should behave the same way.

The number of guide pages comes from the guideItems array, so it is not fixed: createGuideView inflates one view per entry and takes guide_btn from whichever page is last. The indicator logic in onPageSelected does not follow that. It compares the position with the literal 4. With five pages this happens to be the last one. With six pages it hides the indicators on the second-to-last page and leaves them showing next to the login button. With three pages position 4 never occurs, so the indicators are never hidden.

There is a second gap. onPageSelected only runs when the page changes, so nothing sets the indicator state for the page shown at startup. If guideItems has a single entry, the first page is also the login page, and the indicators stay visible there.

I want one rule in one place: hide guide_viewgroup when the position is the last index of pageViews and the flag extra is not set, and show it otherwise. I will put this in a small private method on the activity. onPageSelected will just call it with the position. setListener will also call it once for viewPager.getCurrentItem(), right after registering the page listener. I considered storing a "last page" index during setValue, but pageViews already holds exactly the inflated pages, so pageViews.size() - 1 is the natural bound. setListener probably runs after setValue, since it already depends on guide_btn having been set there, so pageViews is filled by the time of that call.

Some example inputs. With five pages and no flag, position 4 hides the indicators both today and afterwards. With six pages and no flag, today position 4 hides and position 5 shows. Afterwards position 4 shows and position 5 hides. With the flag set, the indicators stay visible on every page, as they do today. If pageViews were empty, the bound would be -1 and nothing would match, so the indicators stay visible. A test should check visibility on the last page for five and six pages, with and without the flag, and the initial state when there is one page.

@@ -127,9 +127,22 @@
 		}
 	}
 
+	/**
+	 * 根据页面位置切换指示器的显示：最后一页（登录按钮所在页）在未设置 flag 时隐藏指示器
+	 */
+	private void updateIndicator(int position) {
+		if (position == pageViews.size() - 1 && !getIntent().getBooleanExtra("flag", false)) {
+			guide_viewgroup.setVisibility(View.GONE);
+		} else {
+			guide_viewgroup.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void setListener() {
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+		// onPageSelected is not called for the initial page, so apply its state here.
+		updateIndicator(viewPager.getCurrentItem());
 		guide_btn.setOnClickListener(new WidgetClickListener());
 
 	}
@@ -170,17 +183,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// At page index 4 the indicators show only when flag is set; on every other page they
+			// On the last page the indicators show only when flag is set; on every other page they
 			// are shown.
-			if (position == 4) {
-				if (getIntent().getBooleanExtra("flag", false)) {
-					guide_viewgroup.setVisibility(View.VISIBLE);
-				} else {
-					guide_viewgroup.setVisibility(View.GONE);
-				}
-			} else {
-				guide_viewgroup.setVisibility(View.VISIBLE);
-			}
+			updateIndicator(position);
 
 		}
 
